The getremindcomment reply parser does not respect where a tag sits in the XML tree. A cmd, successful, errorno, totalcount or pagecount tag inside a remind overwrites the reply-wide values. Any entry field name found anywhere inside a remind, even inside a nested element, overwrites the entry's own value. A remind nested inside another remind discards the outer entry. The parser should read the reply-wide values only outside entries, and fill each entry only from that remind's own direct child elements. Well-formed flat replies must parse exactly as they do today.

The parse loop today is one flat pass over the events, with a single `CommentInfo info` variable standing for "the entry currently open". A remind start tag creates a fresh entry, and a remind end tag appends it and clears the variable. Every other start tag goes down one if/else chain. The result-level names come first in that chain. The entry field names are honoured only while `info` is non-null. Nothing in the loop looks at nesting, so the parser has no notion of which element a tag belongs to. It only knows whether some remind has been opened and not yet closed.

That causes three weaknesses, and the comments already admit two of them. First, because cmd, successful, errorno, totalcount and pagecount are tested before the entry tags, such a tag inside a remind is treated as reply-wide. Take a reply whose top-level successful says "yes", followed by a remind that carries its own `<successful>no</successful>`. The result ends up unsuccessful, because the later tag wins. Second, the entry fields are matched at any depth under the remind. For `<remind><nickname>A</nickname><reply><nickname>B</nickname></reply></remind>`, the reply element is not a field and is passed over. Its inner nickname is a field, and since it comes after A, the entry ends with nickname B. Third, a remind nested inside another remind replaces the open entry. For `<remind><remindid>1</remindid><remind><remindid>2</remindid></remind></remind>`, the current code produces a single entry with remindid 2. The outer entry with remindid 1 is lost, because `info` is already null when the outer end tag arrives.

The fix is to make the reading follow the element structure. When the main loop meets a remind start tag, a dedicated reader takes over. It reads from that start tag to the matching end tag and returns the finished entry, leaving the parser on the end tag. The main loop then calls `parser.next()` as it always does and carries on after the entry. As a result, the result-level chain in the main loop never sees a tag from inside an entry, wherever that entry sits. The reply-wide values come only from tags outside reminds, at any depth, exactly as before for those tags.

Inside the entry reader I use `parser.getDepth()`. On the remind start tag I record its depth. A child start tag at exactly one level deeper is a direct child, and only those go to the field chain. Anything deeper is ignored, together with any nested remind. By the XmlPullParser contract an end tag reports the same depth as its start tag. So the loop can stop exactly when it sees an END_TAG at the recorded depth, and it does not need to match names. A nested remind's end tag therefore cannot close the outer entry early.

I considered a lighter option that stays closer to the flat loop. It would keep a depth counter next to `info` and check it before each field and result-level tag. That would work, but the knowledge of "which remind am I in" would still be spread across two branches of one big loop. The entry's end would still be detected in a separate END_TAG branch. A reader that owns a whole element is easier to reason about. It also gets rid of the END_TAG handling in the main loop entirely, since the main loop no longer has to notice where an entry ends.

The field chain itself moves unchanged into a small private method. It takes the parser and the entry and dispatches on the tag name with the same `toInt` or plain-text reading per field as today. A direct child with a name outside the chain is left alone, as before. Keeping the chain separate stops the entry reader from becoming another long if/else. It also keeps every field's conversion exactly as it was: remindid, videoid, s_commentid and f_commentid through `toInt`, the rest as text.

One detail is how `readNextText` leaves the parser. I do not rely on where it stops. If it stops on the field's end tag, the next event is simply whatever follows. If it stops on the text, the next event is the field's end tag, which sits one level below the remind and does not end the loop. Either way the depth check only ends the loop on the remind's own end tag.

The end-of-document case needs care. A conforming pull parser throws on an unclosed element before reporting END_DOCUMENT, but I still guard for it. If the entry reader sees END_DOCUMENT it returns null, and the main loop breaks instead of calling `next()` past the end of the document. The half-read entry is not added, which keeps the promise of the old comment that a remind left open at the end is never added. The main loop's own `while` condition still ends it on END_DOCUMENT in the normal case.

Now the examples under the new lines. For the nested-remind input, the outer reader records depth d. It reads remindid 1 at d+1, sees the inner remind start at d+1 (not a field name, so it is ignored) and skips the inner remindid at d+2. It does not stop at the inner end tag at d+1, and it returns at the outer end tag at d. The list holds one entry with remindid 1. For the nickname example, only the direct child A is read, so the entry's nickname is A whatever the order. For the successful example, the inner tag is never seen by the result-level chain, so the result stays successful.

An empty `<remind/>` is reported as a start tag followed immediately by an end tag at the same depth. The reader returns an empty CommentInfo on the first step, and it is appended just as the old loop did. An ordinary flat reply has result tags at the top and reminds whose fields are all direct children. It produces exactly the same fields, counts and list order as before, because every tag it contains is read by the same chain with the same conversion.

Callers should not notice any difference on normal replies. MainActivity reads the total count and the list. NewDiscusssDetail parses into a result, copies the list out, and parses again into the same object. The list is still never cleared, so a second parse still appends after the first entries, and the comment on `mList` stays true. The getters and `toInt` are untouched.

Several comments become false and must be mended. The file header describes the event-by-event filling and the remind end tag appending the entry. The remark on the cmd branch says result-level tags are read even inside a remind. The remark on the remind branch about a second start tag replacing an open entry goes, and so does the END_TAG remark about entries joining the list only there. Each is replaced with a description of the new scoping, and the new reader gets a javadoc that states its contract. That contract is: it starts on the start tag, ends on the matching end tag, reads only direct children, and returns null at end of document.

A test should pin down the following. First, a flat reply gives identical totals, page count, success flag and entries. Second, a result-level tag inside a remind leaves the reply values alone. Third, a field inside a nested element does not override the direct child. Fourth, a nested remind keeps the outer entry's values and adds no extra entry. Fifth, an empty remind still yields one empty entry. Sixth, two consecutive parses into one object still accumulate the entries of both.

@@ -1,9 +1,10 @@
 /*
  * Reads the getremindcomment XML reply with a pull parser. It fills the result fields from
  * BaseXmlResult, the total and page counts, and one CommentInfo for each remind element. Events
- * are handled in document order: a remind start tag opens a new entry, the tags inside it fill
- * that entry, and the remind end tag appends it to the list. The list is therefore complete only
- * after parse returns.
+ * are handled in document order: a remind start tag hands the parser to readRemind, which reads
+ * that whole element up to its matching end tag, fills the entry from the direct children of the
+ * remind only and appends it to the list. The result-level tags are read only outside an entry.
+ * The list is therefore complete only after parse returns.
  */
 package com.obdano.multiscreenHelper.onlineVideo.entity;
 
@@ -76,14 +77,13 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
-        CommentInfo info = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("cmd".equals(tag)) {
-                    // The result-level tags are tested before the entry tags, so a cmd,
-                    // successful, errorno, totalcount or pagecount tag is read as result-level
-                    // even inside a remind.
+                    // Only tags outside a remind reach this chain, wherever they are nested,
+                    // because readRemind consumes each entry whole; a cmd, successful, errorno,
+                    // totalcount or pagecount tag inside a remind is ignored.
                     setCmd(readNextText(parser));
                 } else if ("successful".equals(tag)) {
                     // Any text other than exactly "no" counts as success, so "yes" or an
@@ -96,43 +96,71 @@
                 } else if ("pagecount".equals(tag)) {
                     setmPageCount(toInt(readNextText(parser)));
                 } else if ("remind".equals(tag)) {
-                    // A second remind start tag replaces an entry that is still open, so an
-                    // earlier remind without its end tag is lost.
-                    info = new CommentInfo();
-                } else if (info != null) {
-                    if ("remindid".equals(tag)) {
-                        info.setRemindid(toInt(readNextText(parser)));
-                    } else if ("videoid".equals(tag)) {
-                        info.setVideoid(toInt(readNextText(parser)));
-                    } else if ("video_name".equals(tag)) {
-                        info.setVideo_name(readNextText(parser));
-                    } else if ("userid".equals(tag)) {
-                        info.setUserid(readNextText(parser));
-                    } else if ("nickname".equals(tag)) {
-                        info.setNickname(readNextText(parser));
-                    } else if ("user_photo".equals(tag)) {
-                        info.setUser_photo(readNextText(parser));
-                    } else if ("s_commentid".equals(tag)) {
-                        info.setS_commentid(toInt(readNextText(parser)));
-                    } else if ("s_content".equals(tag)) {
-                        info.setS_content(readNextText(parser));
-                    } else if ("s_commt_date".equals(tag)) {
-                        info.setS_commt_date(readNextText(parser));
-                    } else if ("f_commentid".equals(tag)) {
-                        info.setF_commentid(toInt(readNextText(parser)));
-                    } else if ("f_content".equals(tag)) {
-                        info.setF_content(readNextText(parser));
+                    // readRemind leaves the parser on this remind's end tag, so the next call
+                    // below moves past the whole entry and none of its tags reach this chain.
+                    CommentInfo info = readRemind(parser);
+                    if (info == null) {
+                        // The document ended inside the entry; it is not added.
+                        break;
                     }
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                // An entry joins the list only here, so a remind left open at the end of the
-                // document is never added.
-                if ("remind".equals(parser.getName()) && info != null) {
                     mList.add(info);
-                    info = null;
                 }
             }
             eventType = parser.next();
         }
     }
+
+    /**
+     * Reads one remind element, starting with the parser on its start tag and leaving it on the
+     * matching end tag. Only the direct children of the remind fill the entry: a tag nested
+     * deeper, such as one inside a child element or inside a remind within the remind, is
+     * ignored, and so are the result-level tags, which parse reads only outside an entry.
+     * Returns null when the document ends before the end tag, so such an entry is never added.
+     */
+    private CommentInfo readRemind(XmlPullParser parser) throws Exception {
+        CommentInfo info = new CommentInfo();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                readField(parser, info);
+            }
+            eventType = parser.next();
+        }
+        return info;
+    }
+
+    /**
+     * Fills one field of info from a direct child of a remind; a tag that is not an entry field
+     * is left alone.
+     */
+    private void readField(XmlPullParser parser, CommentInfo info) throws Exception {
+        String tag = parser.getName();
+        if ("remindid".equals(tag)) {
+            info.setRemindid(toInt(readNextText(parser)));
+        } else if ("videoid".equals(tag)) {
+            info.setVideoid(toInt(readNextText(parser)));
+        } else if ("video_name".equals(tag)) {
+            info.setVideo_name(readNextText(parser));
+        } else if ("userid".equals(tag)) {
+            info.setUserid(readNextText(parser));
+        } else if ("nickname".equals(tag)) {
+            info.setNickname(readNextText(parser));
+        } else if ("user_photo".equals(tag)) {
+            info.setUser_photo(readNextText(parser));
+        } else if ("s_commentid".equals(tag)) {
+            info.setS_commentid(toInt(readNextText(parser)));
+        } else if ("s_content".equals(tag)) {
+            info.setS_content(readNextText(parser));
+        } else if ("s_commt_date".equals(tag)) {
+            info.setS_commt_date(readNextText(parser));
+        } else if ("f_commentid".equals(tag)) {
+            info.setF_commentid(toInt(readNextText(parser)));
+        } else if ("f_content".equals(tag)) {
+            info.setF_content(readNextText(parser));
+        }
+    }
 }
